The favorite company's offer grid treats an offer the user has already opened exactly like one they have not. After visiting several detail pages, the user comes back to a grid of similar goods with no hint of which ones have been looked at, and ends up opening the same ones again. Offers opened from this grid should show "[已看] " in front of their name, starting from the tap. The mark should follow the offer rather than its position, and should survive the screen being recreated. Unopened offers and the opening of the detail page stay as they are.

The name binding takes the row's name, substitutes the placeholder 公司名称 when it is null, and returns it. Nothing in that decision depends on what the user has done. The tap branch builds a path from the position, reads the offerId and goes on to open the detail page, and the id is then forgotten. So the screen has the one fact it needs for a moment and keeps none of it, which is why an opened offer and an untouched one look the same.

I keep a set of the opened offer ids in the activity and let the name binding consult it. Remembering positions would need less reading, because the tap already supplies an index, but a position only means something for one particular arrangement of the list. If a reload puts a newer offer first, a remembered position 4 would label the wrong goods. The offerId identifies the offer itself, and the tap already reads it as a String, so the binding can read the same field from its own row with the same cast.

For the display I put a short text in front of the name instead of adding a separate badge. A badge would need a new view in the item layout and a visibility binding of its own, while the name is already bound as text and already passes through a step that may replace it. The cost is a few characters of title space, and a long name may lose its tail a little earlier. That seems acceptable for a hint whose whole job is to be noticed while scanning the grid.

Take a row at position 4 with offerId 1001 and name 棉布. Today the binding returns 棉布 before the tap and 棉布 after it. With the set in place, the tap reads 1001 through model.modelList.4.offerId and records it, and the next binding of that row returns [已看] 棉布. A neighbouring row with offerId 1002 still returns its plain name. If 1001 has no name, the result after the tap is [已看] 公司名称, because the mark is applied after the placeholder has been chosen.

Recording the id does not by itself redraw a cell that is already on screen. When an id is new to the set, I therefore look up the grid by its id and ask it to rebuild its visible cells. I only do that if the view is an AbsListView, which is probably the case but still has to be checked against the layout. If it turns out to be some wrapper, the mark simply appears the next time the cell is bound. A second tap on the same offer finds its id already present and skips the refresh.

A missing or empty offerId must not be recorded. An empty string in the set would mark every row whose id is also empty, which is worse than no mark at all. The tap itself carries on as before in that case, since recording is a side step that neither returns early nor changes the id handed onwards.

The set lives in memory, so a recreated activity would lose it. I write the ids into the saved instance state as a string list and read them back in onCreate. The reading happens ahead of super.onCreate, because the base class probably sets up the bindings there and they should find the marks already in place. This is deliberately not permanent storage: a screen opened afresh starts with no marks. FavoriteCompanyFragment starts this activity through an Intent and needs no new extra for any of this.

A test should pin that a tapped row gains the prefix and its neighbour does not, that the mark stays with the offerId when the row order changes, and that tapping a row without an id marks nothing. It should also pass a saved state through onCreate and expect the same offers to be marked, and it should start once with a null state to confirm that all names come out plain.

@@ -15,7 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.library.ioc.ROCBindContext;
@@ -33,6 +38,11 @@
 
 public class FavoriteCompanyMoreActivity extends FavoriteBaseMoreActivity implements IROCListener {
 
+    private static final String STATE_VIEWED_OFFER_IDS = "viewedOfferIds";
+
+    // offerIds opened from this grid; their names are shown with a viewed mark.
+    private final Set<String> viewedOfferIds = new HashSet<String>();
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void CardUp(boolean is) {
@@ -51,8 +61,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the marks are there for the first binding.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_OFFER_IDS);
+            if (null != savedIds) {
+                viewedOfferIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         setLoadingStyle(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_OFFER_IDS, new ArrayList<String>(viewedOfferIds));
+    }
+
+    private void markOfferViewed(String offerId) {
+        // Without an id there is nothing to recognise the offer by; a known id needs no refresh.
+        if (TextUtils.isEmpty(offerId) || !viewedOfferIds.add(offerId)) {
+            return;
+        }
+
+        // Rebinds the visible cells so that the mark shows up at once.
+        View gridView = findViewById(R.id.v5_myali_favorite_shop_more_gridview);
+        if (gridView instanceof AbsListView) {
+            ((AbsListView) gridView).invalidateViews();
+        }
     }
 
     @Override
@@ -139,6 +175,12 @@
                                 if (null == name) {
                                     // Placeholder name when the row has none.
                                     name = "公司名称";
+                                }
+
+                                // Offers already opened from this grid carry a mark before the name.
+                                String offerId = (String) m.getValueOfRow(index, new ROCXPath("offerId"));
+                                if (viewedOfferIds.contains(offerId)) {
+                                    name = "[已看] " + name;
                                 }
 
                                 return name;
@@ -278,6 +320,7 @@
                 int index = (Integer) extra[1];
                 String offerPath = "model.modelList." + index + ".offerId";
                 String offerId = (String) controller.getModel().getValueOfRow(index, new ROCXPath(offerPath));
+                markOfferViewed(offerId);
 
                 // Opens the offer detail page through Nav with the offerId placed in the query
                 // string; String.format writes a null offerId as the text null.
